SimpleRequirement always charges the block's own item, so blocks placed from some other item cannot use it. A pile or layered block built from a separate item cannot be described this way. Callers should be able to name the item to consume, scaled by the same property sum. The existing constructors must keep charging the block's own item.

SimpleRequirement takes either a single property or an array of properties and keeps them in its properties field. In getRequiredItems it builds one ItemStack from state.m_60734_().m_5456_(), with the count from sumProperties, and wraps it in a CONSUME requirement. The consumed item is therefore always the block's own item. That suits loose rocks, candles and sea pickles. It does not suit any block whose state counts units of a different item. In that case a caller has to write a whole new BlockRequirement class just to swap one item. The summing logic is the same as SimpleRequirement's, so that class would duplicate it.

I want an optional item on SimpleRequirement itself. The new constructors take an ItemLike in front of the property or property array. The two existing constructors delegate with null, so every current registration behaves exactly as before. I use ItemLike rather than Item because the file already treats blocks and items through m_5456_. Both a Block and an Item can then be passed directly. The value is resolved when the requirement is built, the same way CandleCakeRequirement already resolves its candle item in its constructor. I considered a supplier to defer the lookup. Everything else in registerAll is evaluated eagerly, though, so a plain value keeps the style consistent and avoids a second import. I also considered a separate subclass, but the only difference is which item goes into the stack. A nullable field on the existing class is the smaller and clearer shape.

In getRequiredItems the consumed ItemLike is the configured item when it is non-null, and otherwise state.m_60734_(). Block is an ItemLike, so both branches end in the same m_5456_() call. The count still comes from sumProperties, and a sum of 0 still gives a zero-count stack. I keep that behaviour and extend the existing comment to say which item is consumed. The properties field is still stored as given and not copied, so that note stays true. Overload resolution is safe. The delegating this(null, properties) call can only match the array overload. this(null, property) can only match the single-property overload, because Property and Property[] do not overlap.

Take a loose rock with COUNT 3. Today new SimpleRequirement(LooseRockBlock.COUNT) yields 3 of the rock's own item, and it still does, because the item is null. A requirement built as new SimpleRequirement(Items.f_42398_, LooseRockBlock.COUNT) would instead yield 3 of Items.f_42398_ for the same state. For a state with COUNT 0 it would yield a zero-count stack of that item, just as the default path does. Jungle vines with two true properties still give 2 of their own item.

A test should pin three things. The old constructors still use the block's own item. The new constructors use the given item with the same sum. A null item falls back to the block. The only import needed is ItemLike.

@@ -33,6 +33,7 @@
 import net.dries007.tfc.common.items.TFCItems;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -115,20 +116,33 @@
          * counts.
          */
         final Property<?>[] properties;
+        /**
+         * Item consumed instead of the block's own item; null means the block's own item is used.
+         */
+        @Nullable
+        final ItemLike item;
 
         public SimpleRequirement(Property<?>[] properties) {
+            this(null, properties);
+        }
+        public SimpleRequirement(Property<?> property) {
+            this(null, property);
+        }
+        public SimpleRequirement(@Nullable ItemLike item, Property<?>[] properties) {
+            this.item = item;
             this.properties = properties;
         }
-        public SimpleRequirement(Property<?> property) {
-            this.properties = new Property[]{property};
-        }
-
-
-        @Override
-        public ItemRequirement getRequiredItems(BlockState state, @Nullable BlockEntity blockEntity) {
-            // Consumes the state's own m_5456_ item in the summed amount; a sum of 0 produces a
-            // zero-count stack.
-            ItemStack stack = new ItemStack(state.m_60734_().m_5456_(), sumProperties(state, properties));
+        public SimpleRequirement(@Nullable ItemLike item, Property<?> property) {
+            this(item, new Property[]{property});
+        }
+
+
+        @Override
+        public ItemRequirement getRequiredItems(BlockState state, @Nullable BlockEntity blockEntity) {
+            // Consumes the configured item, or the state's own m_5456_ item when none is given, in
+            // the summed amount; a sum of 0 produces a zero-count stack.
+            ItemLike consumed = item != null ? item : state.m_60734_();
+            ItemStack stack = new ItemStack(consumed.m_5456_(), sumProperties(state, properties));
             return new ItemRequirement(ItemRequirement.ItemUseType.CONSUME, stack);
         }
     }
